The change-admin-code destination treats a missing or empty `thingName` argument as valid. Today the view model is seeded with `currentCode = ""` and a connection coroutine is started for a thing that has no name. Nothing on that screen can work in that state, and the user is left on a broken page. Values that are only whitespace, or that have stray spaces around them, are also passed through unchanged to the view model and to the device-type mapping.

Arguments should be tidied before use. When no usable thing name is left, the screen should not start a connection and should return the user to the previous screen.

Right now `invoke` reads `thingName` and `deviceType` from the back-stack arguments. A missing bundle or key falls back to `""`. The seeding block then runs whenever `currentCode` is null. It stores `thingName` into `currentCode` and launches `InitConnectionStateCoroutine` on `Dispatchers.getIO()`. The existing comment even says this holds when `thingName` is `""`.

So an entry with no thing name ends up with a view model that looks initialised, and a background connection attempt for an empty identifier. Because `currentCode` is then non-null, the screen never gets another chance to recover. Whitespace is also kept: " " counts as a real thing name, and a padded device type such as " X " goes into `ThingMappingKt.modelTypeCode` untrimmed.

The first part of the fix is to read both arguments through one small private helper. It returns the trimmed string, or `""` when the bundle or key is missing. That replaces the two near-identical blocks, so both arguments get the same normalisation. Trimming the device type before it reaches `modelTypeCode` is the only change on that side. I don't reason about what the mapping returns for unknown names, because that lives elsewhere.

The second part is the guard. Seeding now needs both a null `currentCode` and a non-empty `thingName`. When the name is empty, the view model stays unseeded and no coroutine is started.

The user still needs a way out, so the empty case pops the back stack. I considered returning early from `invoke` before asking for the view model. I rejected it because `startReplaceableGroup(-550968255)` has been called at that point, and the matching group handling probably happens inside the `provideViewModel` path. Bailing out there risks an unbalanced composer. So the check sits after the view model is obtained, and `ChangeAdminCodeScreen` is still called on every composition, exactly as before. The screen may be drawn for a frame with an unseeded view model until the pop takes effect. Its existing comment stays true.

Popping from composition can repeat, since recomposition can run `invoke` again before the navigation settles. To prevent a second pop, the pop only happens while `navController.getCurrentBackStackEntry()` is still this `backStackEntry`. Once it has been popped, that comparison fails and nothing further happens. That includes the log line, so recompositions don't flood the log. Since `currentCode` stays null in this path, the else branch is re-evaluated on each composition. The identity check is what makes that harmless.

Some examples. Arguments `thingName = "lock-1"`, `deviceType = "A"`: before and after, `currentCode` becomes "lock-1" and the coroutine starts once. Arguments `thingName = " lock-1 "`: before, `currentCode` is " lock-1 " with the spaces; now it is "lock-1". A bundle without `thingName`: before, `currentCode = ""` and a connection coroutine runs for ""; now `currentCode` stays null, no coroutine is launched, one log line is written and the entry is popped. A `thingName` of "   " behaves the same as the missing case now, where before it was seeded verbatim.

The class comment and the seeding comment both describe the old behaviour, so they need updating. The class comment gains the empty-name path, and the seeding comment drops the claim about `""`.

Callers construct the route with only a `NavController`, and that stays the same. A test should cover four things. A missing `thingName` leaves `currentCode` null and pops once across several compositions. A padded name is stored trimmed. A valid name still seeds exactly once. A padded `deviceType` maps the same as its trimmed form.

@@ -5,7 +5,8 @@
  * ComposeViewModelKt.provideViewModel, using the ViewModelStoreOwner read off the composer, and
  * seeds it once before rendering ChangeAdminCodeScreen with the controller. Seeding hands
  * InitConnectionStateCoroutine with Dispatchers.getIO() to w_2.w. Later compositions skip seeding
- * and go straight to rendering.
+ * and go straight to rendering. Both arguments are trimmed; when no thing name is left the view
+ * model is not seeded and the entry is popped off the back stack once.
  */
 package app.navigation.destinations;
 
@@ -57,19 +58,11 @@
     public final void invoke(NavBackStackEntry backStackEntry, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         g0.c0_2$b marker = c0_2.a_5;
-        String deviceTypeName = "";
         BaseBundle arguments = backStackEntry.getArguments();
-        String thingName;
-        // A missing bundle or key falls back to "", so thingName is never null below.
-        if (arguments == null || (thingName = arguments.getString("thingName")) == null) {
-            thingName = "";
-        }
-        if (arguments != null) {
-            String value = arguments.getString("deviceType");
-            if (value != null) {
-                deviceTypeName = value;
-            }
-        }
+        // Surrounding whitespace is dropped and a missing bundle or key falls back to "", so
+        // thingName is never null below.
+        String thingName = readArgument(arguments, "thingName");
+        String deviceTypeName = readArgument(arguments, "deviceType");
         int modelTypeCode = ThingMappingKt.modelTypeCode(deviceTypeName);
         composer.startReplaceableGroup(-550968255);
         ViewModelStoreOwner owner = z3.a_2.a(composer);
@@ -80,20 +73,37 @@
         }
         ChangeAdminCodeViewModel changeAdminCodeViewModel = (ChangeAdminCodeViewModel) ComposeViewModelKt.provideViewModel(owner,
                 composer, 564614654, ChangeAdminCodeViewModel.class, owner, composer);
-        // Initialise only once per view model instance
-        if (changeAdminCodeViewModel.currentCode == null) {
+        // Initialise only once per view model instance, and only for a non-empty thing name
+        if (changeAdminCodeViewModel.currentCode == null && !thingName.isEmpty()) {
             tj.a_2.a.a("ChangeAdminCodeViewModel init: " + thingName);
-            // currentCode receives thingName, which is never null, so once it is set the null
-            // check above keeps this block from running again for the same view model. This holds
-            // even when thingName is "". codeLength takes the mapped deviceType code.
+            // currentCode receives thingName, which is never null or empty here, so once it is
+            // set the null check above keeps this block from running again for the same view
+            // model. codeLength takes the mapped deviceType code.
             changeAdminCodeViewModel.currentCode = thingName;
             changeAdminCodeViewModel.codeLength = modelTypeCode;
             w_2.w(j2_2.j(changeAdminCodeViewModel), Dispatchers.getIO(), null,
                     new InitConnectionStateCoroutine(changeAdminCodeViewModel, thingName), 2);
+        } else if (changeAdminCodeViewModel.currentCode == null) {
+            // Without a thing name there is nothing to connect to: leave the view model unseeded
+            // and go back, but only while this entry is still on top so recompositions do not
+            // pop more than once.
+            if (this.navController.getCurrentBackStackEntry() == backStackEntry) {
+                tj.a_2.a.a("ChangeAdminCodeViewModel init skipped: missing thingName");
+                this.navController.popBackStack();
+            }
         }
         // Rendered on every composition, seeded or not, with the view model and controller passed
         // straight through.
         ChangeAdminCodeScreenKt.ChangeAdminCodeScreen(changeAdminCodeViewModel, this.navController, null, composer,
                 72, 4);
     }
+
+    private static String readArgument(BaseBundle arguments, String key) {
+        // A missing bundle or key and a whitespace-only value all come back as "".
+        if (arguments == null) {
+            return "";
+        }
+        String value = arguments.getString(key);
+        return value == null ? "" : value.trim();
+    }
 }
